The action manager can pause and resume one node at a time, but nothing can freeze every running action at once, for example while the app is in the background or a modal screen is up. Callers cannot enumerate the nodes that have actions, so they cannot do it themselves. We want a single call that pauses every node whose actions are running and tells the caller which nodes it paused. A matching call should later resume exactly those nodes. Nodes that were already paused on their own must stay paused afterwards.

The manager keeps a private map from each node to an Element that holds the node's actions and a paused flag. The only ways to change that flag are pause(target) and resume(target). Both act on one node and do nothing when the node has no entry. Nodes reach the manager through their own methods, which pass themselves as the target. So the manager is the only place that knows every node with live actions, and no code outside it can walk the map.

That leaves a gap for anything that wants to stop all motion for a while. It would have to track every node it ever gave an action to, and that is not realistic. It also has a subtler problem. A blanket pause followed by a blanket resume would wake nodes that were paused on purpose before. The paused argument of addAction shows that nodes can be paused deliberately: CCNode passes !isRunning_, so a node that is not on stage starts paused. Unpausing those would be wrong.

So I want a group pause that remembers its own effect. It will be a method that walks the map and, for every Element whose paused flag is false, sets the flag and records the node. It returns the recorded nodes as a List in map order, which is the order update steps them in. A second method takes a collection of nodes and calls the existing resume on each one. Reusing resume keeps its rule intact: a node whose entry vanished in the meantime is skipped without fuss. It is skipped because removeAllActions dropped the entry, or because its last action finished and removeAction removed it.

I considered a single manager-wide paused flag checked at the top of update. It is simpler, but it cannot coexist cleanly with per-node pauses, and it gives the caller no handle to undo only its own pause. Returning the set of changed nodes makes the operation reversible and composable. Two independent callers can each pause and resume without clobbering each other's choices, apart from nodes they both touched.

Here is an example. Node A has a running move, and node B has an action but was paused because it was off stage. Today nothing outside the manager can pause A and leave B alone without holding a reference to A. With the new call, pauseAllRunningActions returns [A] and both flags are true. Later resumeTargets([A]) sets A's flag back to false and B stays paused. A second example is a node C that gets its first action after the group pause. It gets a fresh Element whose flag comes from the paused argument, so with CCNode running it steps normally. It is not in the returned list, so resuming has no effect on it. I document that the pause covers only nodes that had entries at the time of the call.

Iterating targets.entrySet() directly inside pauseAllRunningActions is safe, because setting a field on an Element is not a structural change to the LinkedHashMap. The call could also happen inside an action's step during update. update iterates a snapshot of the entries, but each snapshot entry holds the same Element object. Nodes later in the tick therefore see paused as true and are skipped. The node whose action made the call has already passed its paused check, so its remaining actions still step this tick. That matches how a per-node pause behaves today.

The parameter of resumeTargets is a Collection so that callers can pass the returned List or any set they build. That needs a java.util.Collection import. The file header comment and the class javadoc describe the pause state only per node, so both gain a sentence about the group pause to stay accurate. No existing method changes behaviour, and every current call from CCNode and CCScheduler compiles and behaves as before.

A test should cover three cases. First, the returned list contains exactly the unpaused nodes in insertion order. Second, a node paused beforehand is absent from the list and is still paused after resumeTargets. Third, update steps nothing while all nodes are paused and resumes stepping afterwards. A further case checks that resumeTargets ignores a node whose actions were all removed between the two calls and does not recreate an entry for it.

@@ -3,7 +3,8 @@
  * update, which CCScheduler.tick calls first on each tick. addAction starts an action at once;
  * update steps it and, once isDone is true, calls stop and removes it. A node's entry disappears
  * when its list empties. One instance is shared through sharedManager, so all nodes go through the
- * same map.
+ * same map. pauseAllRunningActions pauses every node that is not paused yet and reports which ones
+ * it paused, so that resumeTargets can undo exactly that and leave earlier pauses in place.
  */
 package com.fennelin.theme.graphic.engine.actions;
 
@@ -11,13 +12,15 @@
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the running actions of each node and steps them on every scheduler tick. A node's actions
- * wait while it is paused; a done action is stopped and dropped.
+ * wait while it is paused; a done action is stopped and dropped. All running nodes can also be
+ * paused together and later resumed as a group.
  */
 public class CCActionManager {
     private static final CCActionManager sharedManager = new CCActionManager();
@@ -113,6 +116,33 @@
     }
 
     /**
+     * Pauses every node that has actions and is not paused yet, and returns those nodes in the
+     * order they are stepped. Nodes that were already paused are left out, and a node that gets
+     * its first action afterwards is not affected.
+     */
+    public List<CCNode> pauseAllRunningActions() {
+        List<CCNode> pausedTargets = new ArrayList<CCNode>();
+        for (Map.Entry<CCNode, Element> entry : targets.entrySet()) {
+            Element element = entry.getValue();
+            if (!element.paused) {
+                element.paused = true;
+                pausedTargets.add(entry.getKey());
+            }
+        }
+        return pausedTargets;
+    }
+
+    /**
+     * Resumes each given node, typically the result of pauseAllRunningActions; a node whose
+     * actions were all removed in the meantime is skipped.
+     */
+    public void resumeTargets(Collection<CCNode> targetsToResume) {
+        for (CCNode target : targetsToResume) {
+            resume(target);
+        }
+    }
+
+    /**
      * Steps every action of the nodes that are not paused. An action may stop others, or itself,
      * while it steps.
      */
